A config that has been serialized and read back has lost all four of its callbacks. The caller must then set each one again, and a forgotten one means results or failures silently go nowhere. Let a config take over, in one chainable step, the callbacks it lacks from another config, keeping its own callbacks and all other settings. Configs serialized by an earlier build may stop being readable; that is acceptable.

The class comment states the cause: the four callbacks are transient and come back null after deserialization. The settings survive the round trip and the listeners do not, so a restored config looks complete while being deaf. That hurts because absence is quiet. The fragment that delivers results checks the bank, ID card and capture callbacks for null before calling them, so a missing one means the result is simply dropped. The same applies to the -706 that startActivty reports through the card capture callback.

I want one method that takes another config as the source, because a config already carries exactly these four callbacks with their types. Making the callbacks non-transient is no answer, since listeners are probably tied to screens and other objects that cannot be serialized. Accepting one handler object and testing which interfaces it implements would lose type checking and would fail quietly on a wrong argument. Returning this keeps the call usable in the same chain as the setters, ahead of startActivty.

The real decision is whether to overwrite or to fill. If I copied all four blindly, a source with only a bank callback would wipe an ID card callback that the target already has. So each callback is taken only where the target holds null. Take a restored config with all four null and a source with capture callback A and bank callback B. Today the caller gets A and B back only by setting each by hand, and skipping B leaves the bank callback null. With callbacksFrom(source) the target holds A and B, and the other two stay null because the source has none. If the target already has its own capture callback C, the result is C and B. To replace a callback on purpose, the caller still sets it directly.

A source that is the config itself changes nothing. I leave a null source unguarded: it throws a NullPointerException as soon as one callback is unset, which is better than pretending that something was attached. The callbacks are shared by reference, so both configs then call the same listener objects, which is what reattaching means. Nothing but the four callbacks is read or written, so card type and the other settings stay as restored.

There is one side effect to accept. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so a new public method changes it and a config stored by an earlier build is probably rejected on reading. The class comment mentions only fields, so I widen that sentence while adding the new behaviour to it. A test should serialize and read back a config, fill it from a source, and check that each callback is the source's instance. It should also check that a callback already set survives, that one unset on both sides stays null, and that the card type is unchanged.

@@ -2,9 +2,10 @@
  * Holds settings for a card OCR session in a serializable object whose setters store a value and
  * return the same instance for chaining. startActivty launches through ITOBuilder only while
  * isOnlineRecog is true; otherwise it reports -706 through the card capture callback and starts
- * nothing. The four callbacks are transient and come back null after deserialization. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and changing the
- * fields changes it.
+ * nothing. The four callbacks are transient and come back null after deserialization;
+ * callbacksFrom fills the missing ones from another config. No serialVersionUID is declared, so
+ * the runtime derives one from the class shape, and changing the fields or the non-private
+ * methods changes it.
  */
 package com.weldera.api.config;
 
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Takes over the callbacks of another config, for example after deserialization has dropped
+     * them here. Only unset callbacks are filled, so one already set on this instance stays; the
+     * card type and all other settings are left alone.
+     */
+    public ITOCwOcrConfig callbacksFrom(ITOCwOcrConfig source) {
+        if (this.cardCaptureCallback == null) {
+            this.cardCaptureCallback = source.cardCaptureCallback;
+        }
+        if (this.bankOcrResultCallback == null) {
+            this.bankOcrResultCallback = source.bankOcrResultCallback;
+        }
+        if (this.idCardOcrResultCallback == null) {
+            this.idCardOcrResultCallback = source.idCardOcrResultCallback;
+        }
+        if (this.macaoIdCardOcrResultCallback == null) {
+            this.macaoIdCardOcrResultCallback = source.macaoIdCardOcrResultCallback;
+        }
+        return this;
+    }
+
+    /**
      * Passes this instance itself to ITOBuilder.startOcrActivity; the flag check decides between
      * that and the error path.
      */
